When the status chips or the sync card fall back to placeholder output, nothing records why. An incident whose cause has no label or color shows "Not yet known" or the default color. An unrecognized report status draws no report chip at all. A failed sync leaves no trace of its error outside the card. A caller that passes data of the wrong type for the chosen kind gets a bare ClassCastException that does not say which kind was drawn or what was expected.

Gaps in the lookup maps, and wrongly built instances, should be traceable from the log. What is drawn must not change.

This class draws one of three bodies chosen by `kind` and takes its input through the single `data` field. Each branch casts `data` to the type it needs. The incident branch and the synced path of the card both use a plain `(JSONObject) data`, and the device card passes `(R3.a_2) data` straight into `F.R0_2.g`. Several parts of the incident chips and the sync card also fall back to default output when the input is incomplete, and they do it silently.

The fallbacks I care about are these. When a cause is missing from `AccountRequestScreens.causeLabels`, the chip reads "Not yet known". When it has no entry in the color map held in `AccountRequestScreens.lock`, the chip uses `c0.t_2.c`. When the rca object's status is neither "pending" nor "published", the empty W/q pair runs and no report chip appears. When a sync fails, the card shows the error text, or "Unknown error" if `a4.e_2.U` rejects it. None of these cases leaves a trace.

So if a new cause value starts arriving from the server, or the rca status vocabulary grows, the screen just shows a generic chip or nothing. Nobody can tell from the log which value caused it. These lookups are exactly where the maps and the server's data can drift apart, so they are where diagnostics belong.

The cast problem is separate but of the same kind. The caller I know of builds the incident variant through the two-argument constructor, which fixes `kind` to 0 and takes a `JSONObject`. That path is safe. The three-argument constructor, however, accepts any `Object`. A mismatch only surfaces inside `e`, during composition, as a ClassCastException with the runtime's default message. That message names the two classes but not the kind. It does not say that the fault lies in how the instance was constructed rather than in the rendering code. I want the exception type to stay exactly the same, so nothing that already catches or expects it changes. Only the message should change, and the mismatch should also be written to the log at WARNING before it is thrown.

I will put the cast in a small private helper that takes the expected class. For a non-null value that the expected class does not accept, it builds a message containing the class name, the kind, the expected type and the actual runtime type. It logs that message and throws a new ClassCastException carrying it. Otherwise it returns `expected.cast(data)`. A null `data` has to pass through as null, because a plain cast of null succeeds today. The device card in particular may rely on handing null to `F.R0_2.g`. Checking `isInstance` alone would turn null into a new exception, so the null case is tested first. The three cast sites then call the helper with `JSONObject.class`, `JSONObject.class` and `R3.a_2.class`.

The not-connected sync path still never touches `data`, so its comment about data being unused there stays true.

For logging I will use `java.util.logging` from the standard library. The file already refers to many types by their full names, so I will write `java.util.logging.Logger` and `java.util.logging.Level` inline instead of adding imports. The logger will be a private static field named after the class.

One thing shapes every message: `e` runs again on each recomposition, so anything logged there repeats as often as the screen redraws. For that reason the data-gap messages go out at FINE and are guarded by `isLoggable`. That keeps the string building off the normal path and keeps the default log quiet. Only the type mismatch goes out at WARNING. It is a programming error that ends the call with an exception, so it cannot repeat silently.

In the cause block I need to know whether the label was missing before the "Not yet known" fallback overwrites it, so I will keep a boolean that records it. After the color lookup, if the label or the color is missing, I log the cause key actually used and the incident's provider, with wording that names only what is missing. The key is the value after a rejected raw cause has already been replaced by "unknown". So if "unknown" itself has no entry, that also shows up, which is a real gap in the maps.

In the empty rca branch I log only when `rcaStatus` is not null. An incident without an rca object is normal and should stay silent. An rca object whose status is absent yields an empty string from `optString`, and that does get logged, because it is an rca object carrying no usable status. In the failed-sync branch I log the "at" value and either the error text or a note that there was none. This sits beside the existing choice between `error` and "Unknown error", which is left untouched.

Two examples. Take an incident whose cause is "storm", where "storm" is in neither map. Today the chip reads "Not yet known" on `c0.t_2.c` and nothing else happens. Afterwards the same chip is drawn, and with FINE enabled the log gets a line saying the cause "storm", for the incident's provider, has no label and no color and fallbacks are used.

Second, an instance built with kind 1, connected true and an `R3.a_2` as data. Today it throws ClassCastException at the sync cast with a message that does not mention kind 1. Afterwards it throws the same exception type, but the message says kind 1 expects org.json.JSONObject and names the class it actually got. The same text is logged at WARNING. With connected false, the card still shows the not-connected text and never casts, as before.

Every W call keeps its matching q. The new log statements contain no composer calls, and in the rca branch the log sits between W(1245790863) and q(false), so the group structure does not move.

A test should cover four things. A mismatched kind/data pair must produce a ClassCastException whose message contains the kind and both type names. Null data on the device card must still reach `F.R0_2.g` as null. With a handler attached at FINE, an unknown cause, an rca status such as "draft" and a failed sync must each emit one record per draw, while an incident with no rca object emits none for the report chip. The drawn chip texts must be unchanged in all of these cases.

@@ -23,6 +23,13 @@
  * instance always draws the same layout with the same input.
  */
 public final class MonitorStatusContent implements R3.f_2 {
+    /**
+     * Records data gaps that make the chips or cards fall back to placeholder output, and a data
+     * value whose type does not match kind. Gaps are logged at FINE because e runs again on every
+     * recomposition; a type mismatch is logged at WARNING just before it throws.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MonitorStatusContent.class.getName());
+
     /**
      * 0 selects the incident chips, 1 the sync card, and any other value falls to the default
      * branch.
@@ -61,7 +68,7 @@
                 S3.i_2.e(flowRowScope, "$this$FlowRow");
                 // Skip only when nothing changed and the composer allows skipping
                 if ((changed & 17) != 16 || !composer.D()) {
-                    final JSONObject incident = (JSONObject) data;
+                    final JSONObject incident = this.dataAs(JSONObject.class);
                     UiHelpersKt.CommonCauseChip(incident, composer, 0);
                     IncidentCategories.CategoryChip(incident, composer, 0);
                     // Each W(key) below is matched by a q(false) on every path through its block,
@@ -143,12 +150,18 @@
                         String causeLabel = (String) AccountRequestScreens.causeLabels.get(cause);
                         // A cause missing from causeLabels still shows a chip, labelled "Not yet
                         // known".
-                        if (causeLabel == null) {
+                        boolean labelMissing = causeLabel == null;
+                        if (labelMissing) {
                             causeLabel = "Not yet known";
                         }
                         // The color comes from the map held in AccountRequestScreens.lock, falling
                         // back to c0.t_2.c when the cause has no entry.
                         c0.t_2 causeColor = (c0.t_2) ((Map) AccountRequestScreens.lock).get(cause);
+                        // A cause with no label or no color is recorded so that gaps in the two
+                        // lookup maps can be traced; the chip itself is drawn as before.
+                        if ((labelMissing || causeColor == null) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("Cause \"" + cause + "\" for provider \"" + provider + "\" has" + (labelMissing ? " no label" : "") + (labelMissing && causeColor == null ? " and" : "") + (causeColor == null ? " no color" : "") + "; using fallbacks");
+                        }
                         AccountRequestScreens.showStatusText(causeLabel, causeColor != null ? causeColor.a : c0.t_2.c, c0.t_2.d, null, composer, 384, 8);
                         composer.q(false);
                     }
@@ -186,6 +199,11 @@
                         // The empty branch still calls W and q so that each of the three outcomes
                         // goes through one matched pair.
                         composer.W(1245790863);
+                        // An rca object whose status is unrecognized draws no report chip; only
+                        // that case is recorded, not the common case of no rca object at all.
+                        if (rcaStatus != null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("Report status \"" + rcaStatus + "\" is not recognized; no report chip drawn");
+                        }
                         composer.q(false);
                     }
                     // The label is chosen in order: archived_scope "me" gives "Archived for you";
@@ -244,7 +262,7 @@
                         F.c3_2.b("Atera isn't connected yet. An Admin adds the API key on the website (Admin \u203a Atera).", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, syncComposer, 6, 0, 131070);
                         syncComposer.q(false);
                     } else {
-                        final JSONObject sync = (JSONObject) data;
+                        final JSONObject sync = this.dataAs(JSONObject.class);
                         // The "at" value decides between the never-synced message and the full
                         // details; an empty or missing "at" counts as never synced only through
                         // a4.e_2.U.
@@ -269,6 +287,9 @@
                                 // A failed sync with an error that a4.e_2.U rejects shows "Unknown
                                 // error" instead.
                                 String error = AccountRequestScreens.optStringOrEmpty("error", sync);
+                                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                                    LOG.fine("Last sync at " + AccountRequestScreens.optStringOrEmpty("at", sync) + " failed" + (a4.e_2.U(error) ? " without error text" : ": " + error));
+                                }
                                 F.c3_2.b(a4.e_2.U(error) ? "Unknown error" : error, null, 0L, O1.z_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, syncComposer, 3072, 0, 131062);
                                 syncComposer.q(false);
                             }
@@ -332,7 +353,7 @@
                     R.a_2 buttonContent = R.f_2.b(122811056, new ActionButtonContent(3, connected), starlinkComposer);
                     // data is passed on as the first argument of F.R0_2.g and is not otherwise
                     // used in this branch.
-                    F.R0_2.g((R3.a_2) data, null, false, null, null, null, null, null, null, buttonContent, starlinkComposer, 805306368, 510);
+                    F.R0_2.g(this.dataAs(R3.a_2.class), null, false, null, null, null, null, null, null, buttonContent, starlinkComposer, 805306368, 510);
                     starlinkComposer.q(true);
                     break;
                 } else {
@@ -341,6 +362,21 @@
                 }
         }
         return unit;
+    }
+
+    /**
+     * Casts data to the type the current kind expects. A mismatch still throws
+     * ClassCastException, but its message names the kind and both types and is logged first; null
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T dataAs(Class<T> expected) {
+        Object data = this.data;
+        if (data != null && !expected.isInstance(data)) {
+            String message = "MonitorStatusContent kind " + this.kind + " expects " + expected.getName() + " but data is " + data.getClass().getName();
+            LOG.log(java.util.logging.Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(data);
     }
 
     /**
